When a traveller's profile holds the same email address or phone number more than once, every copy goes into the Sabre PassengerDetails request, so the booking carries repeated contact entries. Send each contact once per traveller. Emails count as the same when the addresses sent differ at most in letter case; the first spelling is kept, along with the first non-blank remark found on any copy. Phones count as the same when both the number sent and the Sabre phone use type match, so one number under two use types still appears twice. Order otherwise stays the same.

The loop over traveller.getCommunications() treats every communication on its own. An EMAIL always produces a new Email object and ends in customerInfo.getEmailList().add(email). Any other type that SabreHelper.COMMUNICATION_TYPES maps always produces a new ContactNumber. Nothing in the loop remembers what it has already put into the request, so a profile that lists a contact twice gives a request that lists it twice. Profiles probably pick up such copies easily, for instance when the same address is entered once with a remark and once without.

The natural place to settle this is here, where the Sabre form of each contact is known. Two stored values that look different can become the same text once normalizeCommunicationPart and the underscore replacement have run, or once buildPhoneNumber has rendered the number. Comparing raw getSense() values would miss those, and for phones I would have to guess which parts of the communication matter. Comparing the text that is about to be sent answers the question that matters: would the request say the same thing twice?

For emails I compare the final address in lower case, using Locale.ROOT so that the server's default locale cannot alter the result. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes that differ only in case are the same one. The case folding is used only for the comparison. The address set on the request is still the one built from the first communication, so a traveller without copies gets exactly the spelling they get now.

Remarks need care. If I simply skipped a later copy, a remark that stands only on that copy would vanish, although today it reaches the request as short text. So the first Email for an address is kept in a map, and a later copy can still supply the short text if none has been set. The first non-blank remark wins, and a different remark on a further copy is not sent. Joining remarks would keep more, but it would invent a format and might run into a length limit on the field, which I would have to check. A set of keys that already have a remark tracks this, so I do not need to read the short text back from the request object.

Take two EMAIL entries at the same domain, with the local parts trip_desk and Trip_Desk, the first without a remark and the second with the remark "office". Assuming normalizeCommunicationPart leaves the case alone, the present lines add two Email objects, with local parts trip==desk and Trip==Desk, and only the second has short text. With the new lines the second key equals the first, so there is one Email object with trip==desk and the short text "office". If the normaliser already lowers the case, the outcome is the same apart from the spelling in today's second entry.

For phones the number alone is too coarse a key. The use type tells the agency what the number is for, and a traveller may well give one number as both home and business. So the key joins the mapped use type and the rendered number. Using the mapped use type rather than comm.getType() also covers the case where two communication types map to the same Sabre value, since the two entries would then be identical in the request.

Suppose one communication type maps to H and another to B, and three communications all render as 555-0100: two of the first type and one of the second. Today that gives three ContactNumber entries: H, H and B. Afterwards it gives two, H and B, in that order. The check comes before ContactNumbers is created, but the first mapped phone always passes it, so the container still appears exactly when it does now and a traveller with only emails still leaves it untouched.

The scope is one traveller and one call of process. I could have compared against the entries already in customerInfo, which might hold contacts from other travellers, but that would be wrong whenever a name number is set: two travellers sharing a phone each need their own entry bound to their own nameNumber. Local collections created before the loop give the right boundary and leave no state on the processor, which matters if one instance serves several messages.

The name number rules do not move. An email still gets nameNumber only when isAddNameNumber(salesContext) allows it, now once per distinct address, and every phone that is sent still gets it. The opening comment says that every email communication is added, which stops being true, so it has to describe the new rule.

A test should pin down the two examples above, including that the first spelling is kept and that a remark on a later copy is carried over. It should also cover two copies with different remarks, where the first one stands, and a blank remark followed by a real one, where the real one is used. Lastly, a profile with no repeats should give the same entries in the same order as today, and two travellers handled one after the other with the same phone should still give two entries.

@@ -1,9 +1,11 @@
 /*
  * Copies the traveller's email addresses and phone numbers into the CustomerInfo section of the
  * Sabre PassengerDetails request. The request, traveller, Sabre name number and sales context are
- * all read as mandatory objects, so earlier steps must have placed each of them. Every email
- * communication is added. Other communications become contact numbers only when SabreHelper maps
- * their type. Whether emails carry the name number is decided per subagency by isAddNameNumber.
+ * all read as mandatory objects, so earlier steps must have placed each of them. Every distinct
+ * email address is added once. Other communications become contact numbers only when SabreHelper
+ * maps their type, once per phone use type and number. Repeats are looked for only within the
+ * current traveller, never among entries that the request already holds.
+ * Whether emails carry the name number is decided per subagency by isAddNameNumber.
  */
 package com.evtavan.xtrip.server.gds.sabre.passengerDetails;
 
@@ -25,7 +27,12 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.services.sp.pd.v35.PassengerDetailsRQ;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,22 +44,37 @@
         Traveller traveller = ctx.getMandatoryObject(IBusMidofficeContextKeys.TRAVELLER);
         String nameNumber = (String)ctx.getMandatoryObject(IBusGdsSabreContextKeys.NAME_NUMBER);
         SalesContext salesContext = (SalesContext) ctx.getMandatoryObject(IBusMidofficeContextKeys.SALES_CONTEXT);
+        // What this traveller has already contributed to the request.
+        Map<String, PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email> addedEmails = new HashMap<>();
+        Set<String> emailsWithRemark = new HashSet<>();
+        Set<String> addedPhones = new HashSet<>();
         for (Communication comm : traveller.getCommunications()) {
             if (comm.getType() == CommunicationType.EMAIL) {
-                PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email email = new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email();
-                email.setAddress(ProfileHelper.normalizeCommunicationPart(comm.getSense()).replaceAll("_", "=="));
-                if (isAddNameNumber(salesContext)) {
-                    email.setNameNumber(nameNumber);
+                String address = ProfileHelper.normalizeCommunicationPart(comm.getSense()).replaceAll("_", "==");
+                String emailKey = buildEmailKey(address);
+                PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email email = addedEmails.get(emailKey);
+                if (email == null) {
+                    email = new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.Email();
+                    email.setAddress(address);
+                    if (isAddNameNumber(salesContext)) {
+                        email.setNameNumber(nameNumber);
+                    }
+                    customerInfo.getEmailList().add(email);
+                    addedEmails.put(emailKey, email);
                 }
-                // A null or blank remark leaves the email's short text unset.
-                if (!StringUtils.isBlank(comm.getRemarks())) {
+                // The first non-blank remark among the copies of an address becomes the short
+                // text. Null or blank remarks alone leave it unset.
+                if (!StringUtils.isBlank(comm.getRemarks()) && emailsWithRemark.add(emailKey)) {
                     email.setShortText(comm.getRemarks());
                 }
-                customerInfo.getEmailList().add(email);
             } else {
                 // Types with no entry in SabreHelper.COMMUNICATION_TYPES are dropped without
                 // error. The same map also supplies the Sabre phone use type.
                 if (SabreHelper.COMMUNICATION_TYPES.keySet().contains(comm.getType())) {
+                    String phone = SabreHelper.buildPhoneNumber(comm);
+                    if (!addedPhones.add(buildPhoneKey(comm, phone))) {
+                        continue;
+                    }
                     // ContactNumbers is created only when the first mapped phone appears, so a
                     // traveller with only emails leaves it as it was.
                     if (customerInfo.getContactNumbers() == null) {
@@ -61,7 +83,7 @@
                     PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber cn =
                             new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber();
                     cn.setPhoneUseType(SabreHelper.COMMUNICATION_TYPES.get(comm.getType()));
-                    cn.setPhone(SabreHelper.buildPhoneNumber(comm));
+                    cn.setPhone(phone);
                     // Unlike emails, phone numbers get the name number regardless of subagency
                     // settings.
                     cn.setNameNumber(nameNumber);
@@ -69,6 +91,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Addresses that differ only in letter case are treated as the same email.
+     */
+    private String buildEmailKey(String address) {
+        return address.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The Sabre phone use type is part of the key, so one number given for two different uses is
+     * sent once for each of them.
+     */
+    private String buildPhoneKey(Communication comm, String phone) {
+        return SabreHelper.COMMUNICATION_TYPES.get(comm.getType()) + ":" + phone;
     }
 
     /**
